The service records the charging state from every battery broadcast but never passes it on, so screens listening for the level and remaining-time broadcasts cannot tell whether the phone is plugged in. While charging, the service still sends a "remaining time" scaled from the last discharge rate, and the UI has no way to label or hide that figure. Both the once-a-second level broadcast and every remaining-time broadcast should say whether the battery is charging or full. Existing extras and their values must stay unchanged, so current listeners keep working.

The receiver stores two values from each battery-changed broadcast: the level in m_iBattery and EXTRA_STATUS in m_iBatteryStatus, falling back to 0 when the status extra is absent. The field's own comment says that nothing reads m_iBatteryStatus back, and that is true. The worker loop puts only the level into its DEVICE_BATTERY_STATUS intent, under the key "BatteryStatus". The DEVICE_BATTERY_USE_TIME intents carry only UseHour and UseMinute. The service knows whether the device is charging, but it never tells any listener.

This matters most for the charge branch of updateUseTime. When the level rises, the code keeps the last measured m_iUseTime and multiplies it by the new, higher level. The result is a discharge estimate sent while the phone is on the charger. A listener cannot tell that broadcast apart from a real discharge estimate. The one way to guess is to watch the level rise over several seconds, and that gives no answer while the level sits at 100 on a full battery.

The simplest addition is a boolean extra, "IsCharging", on both kinds of broadcast. It is true when the stored status is BatteryManager.BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, because a full battery almost always means the phone is still plugged in. A boolean is easier for a screen to use than the raw status code, and BatteryManager is already imported. I could pass the raw status integer instead, but a screen would then need the BatteryManager constants to make sense of it. I do not reuse the key "BatteryStatus", because it already holds the level. Its name is misleading, but listeners depend on it, so it keeps its value, and the new flag goes beside it under its own key.

The use-time intent is built in four places: onStart, the first pass of updateUseTime, the drop branch, and the charge branch. Adding the extra by hand in each place would make it easy for a later change to miss one. I therefore move the intent building into one private sendUseTimeBroadcast helper. It puts UseHour and UseMinute, then IsCharging, sets the same action and sends the intent. Each of the four places keeps its own computation of m_iTotalTime, m_iUseHour and m_iUseMinute and then calls the helper. The order, the values and the action of the existing extras stay exactly as they are. I keep the first pass's comment about sending the default estimate next to its call. The charge decision itself goes in a small isCharging helper, so the loop and the use-time broadcast answer the question the same way.

Thread visibility needs some care. Until now m_iBatteryStatus was written by the receiver on the main thread and never read, so its visibility did not matter. After this change the worker thread reads it every second, so I make it volatile, the same way m_bServiceStart already is. isCharging copies the field into a local once, so both comparisons see the same value. The field comment that says nothing reads it back becomes false, so I rewrite it to say the status feeds the charge flag on both broadcasts.

Now the edge cases. Before the first battery broadcast arrives, the status is 0, which matches neither constant, so the flag is false. This fits the existing behaviour of reporting a level of 0 at that point: the service simply does not know yet. A broadcast without EXTRA_STATUS also leaves 0 and gives false. Statuses such as "not charging" (plugged in but not taking charge), "discharging" and "unknown" all give false, and I think that is correct for a flag that answers "is it charging".

Here is one example. The level is 50, the status is 2 (charging), and onStart runs with the default m_iUseTime of 20. Today the service broadcasts UseHour 16 and UseMinute 40 and nothing else. With the new lines it broadcasts the same two values plus IsCharging true, and the next loop pass sends "BatteryStatus" 50 with IsCharging true. A second example is discharging, status 3: the level drops from 50 to 49, ten minutes after the previous drop. Both today and with the change, the drop branch sets m_iUseTime to 10, so the total is 490 minutes, sent as 8 hours and 10 minutes. The only difference is that the intent now also carries IsCharging false.

No other changes are needed. Intents ignore extras that a listener does not read, so current receivers keep working. Robolectric builds the service with create and startCommand, so onCreate and onStart run as before, and onStart now goes through the helper. onDestroy is unchanged, and the thread still ends when the flag is cleared.

A test should register a receiver for DEVICE_BATTERY_USE_TIME, or inspect the broadcast intents Robolectric records. It should deliver a battery-changed intent with level 50 and status charging before startCommand, then check UseHour 16, UseMinute 40 and IsCharging true. A second case should use the discharging status and expect false. A third should check that an intent with no status extra gives false, and that the DEVICE_BATTERY_STATUS broadcast still holds the level under "BatteryStatus", now with the flag next to it.

@@ -33,10 +33,11 @@
 	//数据变量
 	private BatteryInfoReceiver m_batteryInfoReceiver;   //用于接收系统广播动作
 	/**
-	 * Set from EXTRA_STATUS on each broadcast, or 0 when that extra is absent. Nothing in this
-	 * service reads it back.
-	 */
-	private int m_iBatteryStatus;                        //记录电池状态（充电or放电）
+	 * Set from EXTRA_STATUS on each broadcast, or 0 when that extra is absent. It feeds the
+	 * "IsCharging" extra of the level and use-time broadcasts, and is volatile because the worker
+	 * thread reads it.
+	 */
+	private volatile int m_iBatteryStatus;               //记录电池状态（充电or放电）
 	
 	/**
 	 * Stays 0 until the receiver's first broadcast arrives, and becomes -1 if a broadcast lacks
@@ -121,6 +122,8 @@
 					//发送广播Intend通知用户界面电量信息变化
 					Intent batteryInfoIntent = new Intent();
 					batteryInfoIntent.putExtra("BatteryStatus", m_iBattery);
+					// The level keeps its existing key; the charge state is sent alongside it.
+					batteryInfoIntent.putExtra("IsCharging", isCharging());
 					batteryInfoIntent.setAction(Constants.DEVICE_BATTERY_STATUS);
 					sendBroadcast(batteryInfoIntent);
 					
@@ -159,11 +162,7 @@
   	    //使用的分
   	    m_iUseMinute = m_iTotalTime % 60;
   	    //发送默认的当前剩余的能够使用的时分
-  	    Intent useTimeIntent = new Intent();
-		useTimeIntent.putExtra("UseHour", m_iUseHour);
-		useTimeIntent.putExtra("UseMinute", m_iUseMinute);
-	    useTimeIntent.setAction(Constants.DEVICE_BATTERY_USE_TIME);
-	    sendBroadcast(useTimeIntent);   
+  	    sendUseTimeBroadcast();
 	}
 	
 	/**
@@ -190,13 +189,9 @@
   		    //使用的分
   		    m_iUseMinute = m_iTotalTime % 60;
   		    //发送默认的当前剩余的能够使用的时分
-  		    Intent useTimeIntent = new Intent();
 			// The first pass only records the baseline level and time and sends the estimate built
 			// from the default minutes per percent.
-			useTimeIntent.putExtra("UseHour", m_iUseHour);
-			useTimeIntent.putExtra("UseMinute", m_iUseMinute);
-		    useTimeIntent.setAction(Constants.DEVICE_BATTERY_USE_TIME);
-		    sendBroadcast(useTimeIntent);
+		    sendUseTimeBroadcast();
 		}
 		else
 		{
@@ -220,11 +215,7 @@
   		        //使用的分
   		        m_iUseMinute = m_iTotalTime % 60;
   		        //发送默认的当前剩余的能够使用的时分
-  		        Intent useTimeIntent = new Intent();
-			    useTimeIntent.putExtra("UseHour", m_iUseHour);
-			    useTimeIntent.putExtra("UseMinute", m_iUseMinute);
-		        useTimeIntent.setAction(Constants.DEVICE_BATTERY_USE_TIME);
-		        sendBroadcast(useTimeIntent);
+  		        sendUseTimeBroadcast();
 			}
 			else if((m_iCurrentBattery - m_iBattery) < 0)
 			{
@@ -243,13 +234,37 @@
   		        //使用的分
   		        m_iUseMinute = m_iTotalTime % 60;
   		        //发送默认的当前剩余的能够使用的时分
-  		        Intent useTimeIntent = new Intent();
-			    useTimeIntent.putExtra("UseHour", m_iUseHour);
-			    useTimeIntent.putExtra("UseMinute", m_iUseMinute);
-		        useTimeIntent.setAction(Constants.DEVICE_BATTERY_USE_TIME);
-		        sendBroadcast(useTimeIntent);
+  		        sendUseTimeBroadcast();
 			}
 		}
+	}
+	
+	/**
+	 * <判断电池是否正在充电或已充满>
+	 * Charging and full both count as charging. A status of 0, from before the first broadcast
+	 * or from a broadcast without EXTRA_STATUS, and any other status count as not charging.
+	 * @return
+	 */
+	private boolean isCharging(){
+		
+		int iStatus = m_iBatteryStatus;
+		return iStatus == BatteryManager.BATTERY_STATUS_CHARGING
+			|| iStatus == BatteryManager.BATTERY_STATUS_FULL;
+	}
+	
+	/**
+	 * <发送剩余使用时间广播，附带当前充电状态>
+	 * Sends the hours and minutes last computed, plus "IsCharging" so listeners can tell an
+	 * estimate made while charging from one made while discharging.
+	 */
+	private void sendUseTimeBroadcast(){
+		
+		Intent useTimeIntent = new Intent();
+		useTimeIntent.putExtra("UseHour", m_iUseHour);
+		useTimeIntent.putExtra("UseMinute", m_iUseMinute);
+		useTimeIntent.putExtra("IsCharging", isCharging());
+	    useTimeIntent.setAction(Constants.DEVICE_BATTERY_USE_TIME);
+	    sendBroadcast(useTimeIntent);
 	}
 	
 	/**
